The picker only honours `selected` when it first appears. If the caller later changes it, for example to reset a form, the list keeps showing the old value, so the screen and the caller's state disagree. If the caller supplies a new list or callback, the old one still gets used. The list should move to a new `selected` without fighting a user's scroll, and report through the current list and callback. A `selected` outside the list should start on the first value. Screen readers should hear which row is selected, and the blank end rows should not be selectable.

`Picker` takes `selected` and `onSelectionChanged`, which is the shape of a controlled component, but only half of that contract holds. The value flows out through `onSelectionChanged`, yet `selected` only reaches the list through `initialFirstVisibleItemIndex`. That argument matters when the list state is created and is ignored on every later recomposition, so a new `selected` has nothing that moves the list.

The variable `selectedIndex` looks as though it should do that work, but it does not. It is a plain local `var`, recomputed on each composition as `values.indexOf(selected) + 1`, and assigned in the click handler after the scroll. Nothing reads it, and writing to it cannot trigger a recomposition. I drop it rather than turn it into state, because the caller's `selected` and the list's scroll position are already two sources, and a third would only add more to keep in step.

The documented fruit example shows the gap. With "Apple", "Banana" and "Cherry", suppose the user has settled on "Cherry", so `firstVisibleItemIndex` is 2, and the caller then sets `selected` to "Apple". Today the list stays at index 2 and "Cherry" stays in the middle. With the new code the change is noticed, the middle value "Cherry" differs from "Apple", and `scrollToItem(0)` puts "Apple" in the middle row.

There is a second staleness problem in the reporting effect. `LaunchedEffect(state)` is keyed only on the list state, so its lambda keeps the `values` and `onSelectionChanged` of the composition that started it. Take a day picker that starts with 28 values and grows to 31. When the user scrolls to the last day, index 30 is looked up in the old 28-item list, `getOrNull` returns null and the callback never fires. Reading both arguments through `rememberUpdatedState` makes the same lookup return the value 31 and send it to the current callback. Restarting the effect on every new lambda would also work, but each restart would report the current value again.

The hard part of following `selected` is telling a real outside change from the picker's own report coming back. Indexes are reported while the list is still moving, so during a fling the caller may recompose with a value the list has already passed. If I simply scrolled whenever `selected` differed from the middle row, a late answer could pull the list backwards. That jump would itself be reported, and the two sides could start chasing each other.

Waiting until scrolling stops is not enough by itself. When the list moves forward, `firstVisibleItemIndex` changes only once the previous row has left completely, which is practically the last moment of the snap. The final report and the end of the scroll therefore arrive together, while the caller may still be holding the previous value. So I keep a small list, `unconfirmed`, of values that have been reported but have not yet come back through `selected`.

When `selected` arrives and is in that list, it is an answer and not a request, so the list stays put. An answer also confirms everything reported before it, because the caller may skip intermediate values. For example, if "B", "C" and "D" have been reported and `selected` becomes "B", the list shrinks to "C" and "D" and nothing scrolls. When "D" arrives it empties, and a later outside change to "B" is followed normally. A report equal to the current `selected` clears the list at once, since no recomposition will come to confirm it. Re-adding a value removes its earlier entry, so a caller that never adopts reports cannot make the list grow beyond the distinct values.

For a genuine outside change, the effect waits until `isScrollInProgress` is false and then jumps. If the user passes another row during the wait and the caller adopts it, `collectLatest` cancels the pending move, so the user's gesture wins. I use `scrollToItem` instead of `animateScrollToItem` because an animation would cross the rows in between and report each one. Moving from index 2 to 8, it would report index 3 first, the caller would adopt that value, and the original request would be lost. The jump makes one report, of the value the caller already holds, much like the report at start.

The following effect skips its first emission with `drop(1)`. `rememberLazyListState` restores its position when the screen is recreated, and today the restored middle row is reported to the caller even if the caller has gone back to its default. Following the initial `selected` would reverse that and discard the restored position. Leaving out the first emission keeps the present result.

The effect compares values rather than indexes. If `values` contains equal entries, `indexOf` always finds the first, and an index comparison would drag a user resting on the second entry back to the first. Checking whether the middle value already equals `selected` avoids that. The flow also observes `values`, so when an item is inserted ahead of the selected one, the list moves to the new position even though `selected` itself is unchanged.

A `selected` that is missing from `values` needs two answers. At creation, `indexOf` gives -1, which is not a valid first item index, so I clamp it to 0. The first value then sits in the middle and is reported. Later on there is no row to move to, so the list stays where it is.

The rows have the matching semantic gap. Every row passes `selected = false`, so accessibility services are told that nothing is ever selected, and the two blank rows are exposed as selectable as well. A row now reports `values[index - 1] == selected`, blank rows get a plain `Modifier`, and the column becomes a `selectableGroup`. The click handler no longer needs its `index > 0` check, because only value rows can be tapped. Tapping the trailing blank row could only scroll towards the last value, so little is lost.

Existing callers keep the same parameters and the same stream of reports while the user scrolls or taps. A caller that passes a constant `selected` and ignores reports still sees the list rest where the user left it, because only a change in `selected` or `values` starts a move. I am not making the picker spring back after a rejected report, since that would alter what such callers get.

Compose UI tests should pin down the outside change from "Cherry" to "Apple", including that no "Banana" is reported on the way. They should also cover a fling with a caller that adopts each value, checking that the list never moves backwards. Further cases are a list that grows after the first composition, a replaced callback, an unknown initial value, and semantics in which only the matching row is selected and the blank rows have no click action. The restored scroll position deserves a state restoration test, as it is the easiest behaviour here to break unnoticed.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.SpaceTokens
 import mu.TypographyTokens
@@ -50,8 +57,11 @@
  * )
  * ```
  *
- * @param selected The current selected value in the picker.
- * @param onSelectionChanged Called when the selected value changes.
+ * @param selected The current selected value in the picker. The list moves to it whenever it
+ * changes. If it is not in [values], a new picker starts on the first value and an existing one
+ * stays where it is.
+ * @param onSelectionChanged Called with each value that reaches the middle row, including the
+ * initial one.
  * @param values The list of selectable values.
  * @param modifier The [Modifier] for the picker container.
  * @param getValueText Function to convert values to display text.
@@ -67,6 +77,71 @@
     color: Color = ColorTokens.Surface.color,
 ) = PickerNew(selected, onSelectionChanged, values, getValueText, modifier, color)
 
+/**
+ * Keeps the middle row of the list and the caller's [selected] value in step, in both directions.
+ */
+@Composable
+private fun <T> PickerSelectionSync(
+    state: LazyListState,
+    selected: T,
+    values: List<T>,
+    onSelectionChanged: (T) -> Unit,
+) {
+    // The effects below outlive a single composition, so they read the latest arguments from here.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentValues by rememberUpdatedState(values)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+
+    // Values passed to onSelectionChanged that have not come back through selected yet, oldest
+    // first. They tell the caller's answer to a report apart from a change made by the caller.
+    val unconfirmed = remember(state) { mutableListOf<T>() }
+
+    LaunchedEffect(state) {
+        // The first visible index is the values index of the middle row. It also fires once on
+        // start, so the initial value is reported back, and collectLatest drops stale indexes
+        // during fast scrolls.
+        snapshotFlow { state.firstVisibleItemIndex }.collectLatest { index ->
+            currentValues.getOrNull(index)?.let { value ->
+                if (value == currentSelected) {
+                    // The caller already holds this value, so no answer will follow.
+                    unconfirmed.clear()
+                } else {
+                    unconfirmed.remove(value)
+                    unconfirmed.add(value)
+                }
+                currentOnSelectionChanged(value)
+            }
+        }
+    }
+
+    LaunchedEffect(state) {
+        // The first emission is dropped because the list state already starts on the initial or
+        // restored position.
+        snapshotFlow { currentValues to currentSelected }
+            .drop(1)
+            .collectLatest { (latestValues, latestSelected) ->
+                val confirmed = unconfirmed.indexOf(latestSelected)
+                if (confirmed >= 0) {
+                    // The caller may skip values during a fast scroll, so an answer also confirms
+                    // every older report.
+                    unconfirmed.subList(0, confirmed + 1).clear()
+                    return@collectLatest
+                }
+
+                // Let a running gesture or animation finish instead of fighting it.
+                snapshotFlow { state.isScrollInProgress }.first { !it }
+
+                val index = latestValues.indexOf(latestSelected)
+                val isInMiddle =
+                    latestValues.getOrNull(state.firstVisibleItemIndex) == latestSelected
+                if (index >= 0 && !isInMiddle) {
+                    // Jump rather than animate, so the rows in between are not reported.
+                    state.scrollToItem(index)
+                }
+            }
+    }
+}
+
 @Composable
 private fun <T> PickerNew(
     selected: T,
@@ -76,21 +151,16 @@
     modifier: Modifier = Modifier,
     color: Color = ColorTokens.Surface.color,
 ) {
-    var selectedIndex = values.indexOf(selected) + 1
     // With three rows showing, first visible item i puts item i + 1, which is values[i], in the
     // middle row, so the index of the selected value is used without adjusting for the leading
-    // blank row.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selected))
+    // blank row. A value that is not in the list starts the picker on the first value.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = values.indexOf(selected).coerceAtLeast(0),
+    )
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(state) {
-        // The first visible index is the values index of the middle row. It also fires once on
-        // start, so the initial value is reported back, and collectLatest drops stale indexes
-        // during fast scrolls.
-        snapshotFlow { state.firstVisibleItemIndex }.collectLatest { index ->
-            values.getOrNull(index)?.let { onSelectionChanged(it) }
-        }
-    }
+    PickerSelectionSync(state, selected, values, onSelectionChanged)
+
     // Three rows: one above, the middle selection row, and one below.
     val height = SpaceTokens.rowHeight()
     val pickerHeight = height * 3
@@ -135,34 +205,36 @@
         )
 
         LazyColumn(
-            modifier = Modifier.height(pickerHeight),
+            modifier = Modifier
+                .height(pickerHeight)
+                .selectableGroup(),
             state = state,
             flingBehavior = pickerSnapFling,
         ) {
             // One blank row before and after the values so the first and last values can sit in the middle row.
             items(values.size + 2) { index ->
-                val text = if (index == 0 || index == values.size + 1) "" else getValueText(values[index - 1])
+                val isBlankRow = index == 0 || index == values.size + 1
+                val text = if (isBlankRow) "" else getValueText(values[index - 1])
+                // The blank rows hold no value, so they are neither tappable nor announced.
+                val selectableModifier = if (isBlankRow) {
+                    Modifier
+                } else {
+                    Modifier.selectable(
+                        selected = values[index - 1] == selected,
+                        onClick = {
+                            // Scrolling item index - 1 to the top puts the tapped row in the
+                            // middle. For example, tapping row 3 makes row 2 first visible and
+                            // selects values[2]. The callback fires through PickerSelectionSync.
+                            scope.launch { state.animateScrollToItem(index - 1) }
+                        },
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height)
                         .wrapContentSize(Alignment.Center)
-                        .selectable(
-                            selected = false,
-                            onClick = {
-                                // The leading blank row has no item to scroll to.
-                                if (index > 0) {
-                                    // Scrolling item index - 1 to the top puts the tapped row in
-                                    // the middle. For example, tapping row 3 makes row 2 first
-                                    // visible and selects values[2]. The callback fires through
-                                    // the flow above.
-                                    scope.launch {
-                                        state.animateScrollToItem(index - 1)
-                                        selectedIndex = index - 1
-                                    }
-                                }
-                            },
-                        ),
+                        .then(selectableModifier),
                 ) {
                     BraidText(
                         text = text,
